Bookmark sync can put a missing title on the shelf only if it has no finished download, so downloaded titles never get a shelf entry this way. Callers need a sync mode that shelves every missing entry. The existing modes must behave as they do today.

When the shelf merge finds no row for an entry, it goes on only if the type equals 1, the value of MODE_LOCAL. As the method comment says, even then a row is inserted only when no finished download matches. That suits a shelf that leaves downloaded titles to the download table, but a caller that wants the shelf to hold everything the server knows has no way to ask for it. The only other mode I have is MODE_NONE, which inserts nothing.

I add a third mode, MODE_ALL, with the value 2, and test for it first in the missing-row branch, where it inserts the entry straight away. Dropping the download condition from MODE_LOCAL would be shorter, but it would change the shelf for everyone who passes 1 today. The type argument already carries this choice, so another value fits better than a separate boolean. The constant is an instance field like its neighbours, so LocalBookMarkSynchronizer, which holds an instance of this class, can reach it in the same way. While I am on that condition I compare with MODE_LOCAL by name instead of the bare 1.

Take an entry with content id "A", a finished download and no shelf row. Under the present lines type 1 inserts nothing because of the download, and type 2 inserts nothing because 1 == type is false. With the new lines type 2 inserts the row, while types 0 and 1 still leave the shelf alone. If "A" has no download either, types 1 and 2 both insert it.

A title already on the shelf goes through the update call in every mode, so repeating a sync in the new mode should refresh the row and not add a second one. The method comment names type 1 as the sole inserting case, so it has to change too. Any caller that already passes a literal 2 would start inserting rows, which still has to be checked. Tests should pin all three modes against a missing row, with and without a finished download, plus a second run in the new mode.

@@ -45,6 +45,12 @@
      * 通过方案，通过本地书城方案项
      */
     public final int MODE_LOCAL = 1;
+
+    /**
+     * 通过方案，全部加入书架方案项：
+     * 书架中没有的书签一律加入，不论是否已下载完成
+     */
+    public final int MODE_ALL = 2;
 
     public LocalBookMarkSyncUtil(final Context argContext) {
         if (null == argContext) {
@@ -185,8 +191,9 @@
 
     /**
      * Type "2" matches the shelf row by content id alone; other types also match on content type.
-     * A found row is updated; a missing row is inserted only when type is 1 (MODE_LOCAL) and no
-     * finished download matches.
+     * A found row is updated whatever the type. A missing row is inserted when type is 2
+     * (MODE_ALL), or when type is 1 (MODE_LOCAL) and no finished download matches. Any other type
+     * inserts nothing.
      */
     public synchronized BookmarkEntry mergeBookShelfRecord(
             final BookmarkEntry entry, final int type) {
@@ -251,7 +258,10 @@
                     values, whereClause.toString(), whereArgs);
 
         } else {
-            if (1 == type) {
+            if (MODE_ALL == type) {
+                // The download table is not consulted: a downloaded title gets a shelf row too.
+                localBookShelfDb.insertBookmark(entry);
+            } else if (MODE_LOCAL == type) {
 
                 String whereClause1 = buildWhereClause(entry);
                 String[] whereArgs1 = buildWhereArgs(entry);
